The share panel offers four choices: send to a WeChat chat, post to moments, copy the link, or cancel. Whichever one the user taps, the panel closes and the screen that opened it never learns which it was. That screen therefore cannot count invitations per channel or react differently to a cancel.

Let the opening screen ask to be told which of the four buttons was tapped, once the panel has been closed. Closing the panel without tapping a button counts as no choice and is not reported. Screens that do not ask must keep today's behaviour.

Each of the four click handlers does its own work and then ends with a bare `dismiss()`. The two WeChat handlers make a share call through `WxShareUtils`, the copy handler shows a toast, and the cancel handler does nothing else. The choice is known only inside the handler that runs, and it is lost when that handler returns. `create` takes a context and a map of strings, so it offers a caller no way to ask for the choice either.

A listener for dismissal, which the base popup probably has, would not fill the gap. It could say that the panel closed, but not whether the user shared, copied or cancelled. The handlers are the only place where that is certain, so the report has to start there. I want a single function type that receives a value from a small enum, `ShareAction`, with one constant per button. Four separate callbacks would make a caller that only counts channels write almost the same code four times, and a string or number would let a misspelt value go unnoticed.

I also considered an extra parameter on `create`. A default value would keep Kotlin source calls compiling, but the factory is about the content to share, and this is an optional extra. A setter, `setOnShareActionListener`, that returns the popup leaves `create` exactly as it is and can still be chained. `InviteFriendsActivity` builds its popup from `BlackSharePopUpView` today, and it needs no change, because the listener starts as null and is skipped when it is null.

The order of the two final steps matters. If the listener ran first and finished the activity, the popup would still be attached to a window that is going away. If it threw an exception, the panel would stay open. So the panel is dismissed first and the listener is called afterwards, which also lets the listener open another popup without stacking it on this one. I put both steps into one private function, `finishWith`, so that the four handlers cannot drift apart in that order.

Take a tap on `tvCopyUrl` with a listener that adds each action to a list. Under the present lines the toast appears, the panel closes, and there is nothing the caller could have registered. Under the new lines the toast still appears first, then `dismiss()` runs, and then the list holds `COPY_URL`. A tap on `tvCancel` goes straight to `dismiss()` in both cases, and the new lines then also deliver `CANCEL`. With no listener set, both taps end after `dismiss()`, just as they do now.

Two limits need to be stated in the comment on the setter. First, `WECHAT_FRIEND` and `WECHAT_MOMENT` mean that the share call returned, not that the user completed the share inside WeChat. The handlers do not look at any result from `share2Wechat` or `shareWeb`, so claiming more would be wrong. Second, the panel can probably also be closed by a touch outside it. No handler runs in that case, so nothing is reported. I do not want to turn that into `CANCEL`, because a caller may care about the difference, and a caller that does not can treat silence as a cancel.

The listener is read when a button is tapped, not when the views are wired up. A caller can therefore set it before or after the popup is initialised, replace it, or clear it by passing null. The comment at the top of the file says that every action ends with `dismiss()`. That would no longer describe the handlers, so it has to name the new last step.

A test should click each of the four buttons and expect exactly one report with the matching constant. It should also check that the panel is already dismissed when the listener runs, and that a click with no listener set still closes the panel without an error. Calling `dismiss()` directly should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share panel, created through create(), that shares a link to a WeChat chat or to
  * moments, copies it to the clipboard, or cancels. The url, title and content are read from the
- * map by key when a button is clicked. Every action ends with dismiss(). initAttributes inflates
- * the binding that initViews then wires up, so it must run first.
+ * map by key when a button is clicked. Every action ends with finishWith(), which dismisses the
+ * panel and then reports the choice to the listener, if one is set. initAttributes inflates the
+ * binding that initViews then wires up, so it must run first.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
@@ -41,6 +42,21 @@
      */
     private var shareImg: Bitmap? = null
 
+    /**
+     * Told which button was clicked; null when the caller does not need to know.
+     */
+    private var onShareAction: ((ShareAction) -> Unit)? = null
+
+    /**
+     * The choices that the panel offers, one for each button.
+     */
+    enum class ShareAction {
+        WECHAT_FRIEND,
+        WECHAT_MOMENT,
+        COPY_URL,
+        CANCEL
+    }
+
     companion object {
         fun create(c: Context, m: Map<String, String>) = BlackSharePopUpView(c, m)
     }
@@ -48,6 +64,24 @@
 
     init {
         setContext(mContext)
+    }
+
+    /**
+     * Sets the listener that is told which button was clicked, once the panel is dismissed.
+     * Closing the panel without clicking a button is not reported. The two WeChat actions mean
+     * that the share call was made, not that the user completed the share.
+     */
+    fun setOnShareActionListener(listener: ((ShareAction) -> Unit)?): BlackSharePopUpView {
+        onShareAction = listener
+        return this
+    }
+
+    /**
+     * Dismisses first, so that the listener may open another popup or leave the screen.
+     */
+    private fun finishWith(action: ShareAction) {
+        dismiss()
+        onShareAction?.invoke(action)
     }
 
     override fun initAttributes() {
@@ -66,13 +100,13 @@
             // A key missing from the map passes null to the share call.
             WxShareUtils().share2Wechat(mContext, "YOUR_WECHAT_APP_ID", map["url"],
                 map["title"], map["content"], shareImg)
-            dismiss()
+            finishWith(ShareAction.WECHAT_FRIEND)
         }
         shareLayout3Binding.tvWechatMoment.setOnClickListener {
             WxShareUtils().shareWeb(mContext, "YOUR_WECHAT_APP_ID", map["url"],
                 map["title"], map["content"], shareImg)
 
-            dismiss()
+            finishWith(ShareAction.WECHAT_MOMENT)
         }
         shareLayout3Binding.tvCopyUrl.setOnClickListener {
             // The clip has no label; only the url text is copied.
@@ -84,11 +118,11 @@
                 ContextCompat.getColor(mContext, R.color.black), Toast.LENGTH_SHORT, false, true
                 ).show()
 
-            dismiss()
+            finishWith(ShareAction.COPY_URL)
         }
         // Cancel uses singleClick, while the other three buttons use plain click listeners.
         shareLayout3Binding.tvCancel.singleClick {
-            dismiss()
+            finishWith(ShareAction.CANCEL)
         }
     }
 
